Adding an entity type here means keeping facts in step by hand across separate places. Each name is typed twice in its own declaration, and nothing checks that the copies agree. Default attributes for living types are set in the event handler, well away from the type they belong to, so a new mob can compile and register with none.

Each entity should be declared in one spot, with its name written once and, for a living type, its default attributes alongside. Existing ids, sizes, tracking settings, attributes and public holders must stay exactly as they are.

Each of the three declarations passes its name to ENTIDADES.register and then again to build at the end of the builder chain. The drone, for instance, has "combat_drone" in both positions. The attributes are a separate matter: the atributos handler holds one put call for DRON_COMBATE and one for ALIEN_MASCOTA, each calling the static atributos method of the entity class. So a living type is described in two parts of the class, and its name is written twice in one of them.

Both splits fail quietly. If someone copies the alien's declaration for a new creature and changes only the first string, the code still compiles, and build receives the old "stellar_alien" while the registry gets the new id. If they forget the handler, the type registers without default attributes, and the mistake probably only surfaces when an instance is first created. The cause is the same in both cases: the facts about one entity are not gathered in one place, and the compiler has no reason to object when they drift apart.

I want the declaration itself to carry everything. One small generic helper takes the name and a supplier of the unfinished builder, registers under that name and finishes the builder with the same name. A second helper, for living types, delegates to the first and also demands an attribute supplier, which it records against the holder. The handler then walks what was recorded. I could instead pull each name into a constant, but that leaves the handler as a list to maintain by hand and adds a third thing to declare per entity. Deriving the name from the registry inside build would also work, yet a parameter already in hand is simpler.

Laziness has to survive this. Today the builder chain runs inside the lambda given to register, so no EntityType is built while the class initialises. The helpers therefore accept a Supplier of the builder and only call it inside the lambda they hand to register. The attributes are suppliers too, so DronCombate.atributos() and AlienMascota.atributos() still run when the attribute event arrives and not earlier. I type that supplier by the finished AttributeSupplier, because that is what the handler's put already receives; each declaration keeps its own build() call on the attribute builder.

Initialisation order is the one real trap. The holders are static fields whose initialisers now write into the map, so the map has to be declared above them; placed below, it would still be null when DRON_COMBATE is assigned and the class would fail to load. I put it directly under ENTIDADES and say so in its comment. A LinkedHashMap keeps the puts in declaration order, drone first and alien second, which matches the present handler.

Taking the drone as an example, the present lines register "combat_drone", build with a second literal "combat_drone", and separately put DronCombate.atributos().build() for it. Under the new lines the single "combat_drone" reaches both register and build, and the handler puts the same attribute result for the same holder. For "drone_bolt" the plain helper is used, so the type is registered with its 0.15 by 0.15 size and noSave as before, and nothing is recorded for it. The handler still makes exactly two puts.

The living helper bounds its type parameter by LivingEntity, so passing it the bolt should be rejected at compile time, assuming BalaDron is a plain projectile. The reverse is not enforced: the plain helper accepts any Entity, so a mob sent through it would still lack attributes. I accept that, because choosing the helper is a visible decision at the declaration, whereas a missing line in a distant handler is not. The helpers stay private, and the public holders keep their names and generic types, so renderer registration, the drone command and the spawning code that call get() on them compile unchanged.

A test should pin down that the three registered ids are still combat_drone, drone_bolt and stellar_alien, and that firing the attribute event yields entries for the drone and the alien and none for the bolt. Creating an alien through ALIEN_MASCOTA.get().create, which the player tests already do, is a useful check that its attributes arrive. It is also worth confirming that merely loading the class neither builds an entity type nor invokes an attribute supplier, since that timing is the part most easily broken by a later simplification of the helpers.

@@ -10,9 +10,16 @@
 import com.velnevex.celestech.dron.DronCombate;
 import com.velnevex.celestech.mascota.AlienMascota;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,45 +33,62 @@
     public static final DeferredRegister<EntityType<?>> ENTIDADES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "celestech");
 
+    /** Filled by the holders below as the class initialises, so it must stay above them. */
+    private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>,
+            Supplier<AttributeSupplier>> ATRIBUTOS = new LinkedHashMap<>();
+
     /**
      * Hitbox is 1.2 wide by 1.0 tall; updateInterval(1) sends position updates every tick, and the
      * tracking range is counted in chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DronCombate>> DRON_COMBATE =
-            ENTIDADES.register("combat_drone", () -> EntityType.Builder
+            tipoVivo("combat_drone", () -> EntityType.Builder
                     .of(DronCombate::new, MobCategory.MISC)
                     .sized(1.2f, 1.0f)
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build("combat_drone"));
+                    .updateInterval(1),
+                    () -> DronCombate.atributos().build());
 
     /**
      * noSave keeps bolts out of saved chunk data, so they vanish on unload instead of reloading
      * mid-flight.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BalaDron>> BALA_DRON =
-            ENTIDADES.register("drone_bolt", () -> EntityType.Builder
+            tipo("drone_bolt", () -> EntityType.Builder
                     .<BalaDron>of(BalaDron::new, MobCategory.MISC)
                     .sized(0.15f, 0.15f).clientTrackingRange(8).updateInterval(1)
-                    .noSave().build("drone_bolt"));
+                    .noSave());
 
     public static final DeferredHolder<EntityType<?>, EntityType<AlienMascota>> ALIEN_MASCOTA =
-            ENTIDADES.register("stellar_alien", () -> EntityType.Builder
+            tipoVivo("stellar_alien", () -> EntityType.Builder
                     .of(AlienMascota::new, MobCategory.CREATURE)
-                    .sized(0.6f, 1.2f).eyeHeight(0.95f).clientTrackingRange(10)
-                    .build("stellar_alien"));
+                    .sized(0.6f, 1.2f).eyeHeight(0.95f).clientTrackingRange(10),
+                    () -> AlienMascota.atributos().build());
 
     private ModEntidades() {
     }
 
     /**
-     * Only the drone and the alien get an attribute map here; no attributes are put for the bolt
-     * type.
+     * Puts the attributes declared with each living type; the bolt is declared without any.
      */
     @SubscribeEvent
     static void atributos(EntityAttributeCreationEvent e) {
-        e.put(DRON_COMBATE.get(), DronCombate.atributos().build());
-        e.put(ALIEN_MASCOTA.get(), AlienMascota.atributos().build());
+        ATRIBUTOS.forEach((tipo, atributos) -> e.put(tipo.get(), atributos.get()));
+    }
+
+    /** Registers a type and finishes its builder under the same name. */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> tipo(
+            String nombre, Supplier<EntityType.Builder<T>> constructor) {
+        return ENTIDADES.register(nombre, () -> constructor.get().build(nombre));
+    }
+
+    /** Like tipo, for living types, which also need default attributes. */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> tipoVivo(
+            String nombre, Supplier<EntityType.Builder<T>> constructor,
+            Supplier<AttributeSupplier> atributos) {
+        DeferredHolder<EntityType<?>, EntityType<T>> tipo = tipo(nombre, constructor);
+        ATRIBUTOS.put(tipo, atributos);
+        return tipo;
     }
 
     public static void registrar(IEventBus bus) {
